When a number is looked up through the call filter provider, the callback hears nothing until the provider has finished. A provider that is slow or stuck therefore leaves the caller waiting with no upper bound, although an incoming call has to be handled promptly.

Let a caller give the lookup a time limit in milliseconds. If no answer has arrived by then, the callback should get null, as it does for a failed lookup, and a late answer should be ignored. The callback must never fire twice. Lookups started without a limit must behave as they do now.

The lookup job is opcode 2. It casts its slots, runs the provider query inside a try, and afterwards posts an ActionTask holding the callback and the result to the main Looper. That post is the only place where the callback gets anything, and it stands after the try block. So the time the callback waits is exactly the time the query takes, whatever that turns out to be.

Failure is already covered. An exception in the query is swallowed, the result stays null, and the callback still gets its null. What is not covered is a query that neither answers nor throws. Then control never reaches the post, and whoever is waiting cannot tell a slow provider from a lost one. The provider probably lives in another process, so this file has no say in how quickly it replies.

Take a provider that needs eight seconds. Under the present lines the callback is posted after about eight seconds with the real result, and if the provider never returns, it is never posted. With a limit of 2000, the callback gets null after about two seconds, and the answer that turns up at eight seconds is dropped. With the same limit and a provider that replies in 300 milliseconds, the callback gets the real result at about 300 milliseconds, as today.

I want the limit to be chosen by the caller and off unless asked for. I cannot pick a number here that is right for everyone: a ringing call probably wants a short wait, while some background check may prefer a late answer to none. A fixed limit would also turn slow successes into nulls for code that works today. So a limit of zero, which is what every task has unless told otherwise, means waiting without bound.

The way in is a second lookup constructor, with the limit placed before the callback. A default argument on the existing constructor looks shorter but is awkward in Kotlin. Put last, it breaks anyone who passes the callback as a trailing lambda; put before the callback, it breaks anyone who passes all four arguments by position. A separate constructor that delegates to the present one leaves both styles compiling and keeps the callback last.

Overload resolution needs a look, because the general constructor also takes five parameters. The call screen passes an activity, a contact, a name, a call and the opcode 0, and the overflow menu passes a menu view and opcode 3. Neither fits the new signature, which wants strings in second and third place and a function at the end. Both keep resolving to the general constructor.

I keep the limit out of the four slots. For a lookup they are all taken by the context, the provider address, the number and the callback, and they are public fields whose layout depends on the opcode. Packing the limit together with the callback into the fourth slot would change what that slot holds. A private typed property starting at zero is simpler, and only the new constructor assigns it. The file's opening comment says inputs sit in the slots, so it has to mention this exception.

The limit itself can be a delayed message on the main Looper, which the job already uses for its result. The alternative is to run the query on another thread and wait on it with a timeout. That brings in thread ownership, and the query would go on in the background anyway. A delayed message leaves the query where it is and only decides what the callback hears.

Two sources can now reach the callback, so something must guarantee a single delivery. The answer arrives on whichever thread runs the task, and the limit fires on the main thread, so a plain boolean could be read as false by both. An AtomicBoolean claimed with compareAndSet settles it: the first claimant posts, the second returns without doing anything. I put the flag, the handler and the pending limit in one small private class, because they only make sense together and belong to one run.

Both routes end in the same delivery function. The limit simply delivers null, which means one extra hop through the main queue before the ActionTask runs, and that is harmless. In return there is one spot that builds the ActionTask with its existing opcode 15, and the callback still runs from the main Looper. When the answer wins, the pending limit is removed, so a long limit does not keep the callback reachable after the lookup is over.

The clock should start in run(), right after the casts and before the query. Counting from construction would charge the lookup for time spent waiting in an executor queue, and the task could expire before it has asked anything. Starting after the casts also means that a slot with the wrong type still throws as it does now, with no delayed null left behind it.

The weak spot is running the job on the main thread. The file allows that, but while the query occupies that thread the delayed message cannot be handled. When the query returns, it claims the delivery first and the real result goes out, however late. So the limit has no effect there, though nothing breaks and nothing is delivered twice. I would state this in the comments rather than refuse the main thread, since lookups without a limit may run there today. Likewise, the limit does not free the worker thread, which stays busy until the query returns.

Null for an expired limit is deliberate. The callback type already allows null and receives it for failures, so existing handlers need no new case. The cost is that a caller cannot tell a timeout from a missing provider. Reporting that would mean a new outcome in CallFilterResult, which belongs elsewhere and which nothing here requires. A negative limit behaves like zero, so a miscomputed value falls back to waiting instead of expiring at once.

Tests should drive a fake provider whose reply can be held back, with the task on a worker thread. A reply before the limit gives exactly one callback with the result, and nothing more once the limit has passed. A reply held past the limit gives one null, and releasing it adds no second call. With a limit of zero and a held reply, nothing arrives until the release. A provider that throws under a limit gives a prompt null, not one delayed until the limit. The four-argument constructor should pass the same zero-limit case.

@@ -4,7 +4,10 @@
  * known (1), or asking a content provider about a number and handing the result to a callback (2).
  * Each job's inputs sit in the four untyped slots, and run() casts them back, so a slot holding
  * the wrong type throws ClassCastException. Jobs 0 and 1 change views and so must run on the UI
- * thread. Job 2 posts its result through the main Looper, so it can run on any thread.
+ * thread. Job 2 posts its result through the main Looper, so it can run on any thread. It can also
+ * have a time limit, kept in a typed property instead of a slot, after which the callback gets null.
+ * The limit works only when job 2 runs off the main thread, because the query keeps its own thread
+ * busy until the provider returns.
  */
 package app.ui.listeners
 
@@ -46,6 +49,7 @@
 import cz.telvolin.base.views.MyTextView
 import cz.telvolin.phone.R
 import cz.telvolin.phone.activities.CallActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs one of several call screen tasks, chosen by [opcode].
@@ -67,6 +71,12 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * How long opcode 2 waits for the provider, in milliseconds, before the callback gets null.
+     * 0 or less means no limit. The other opcodes ignore it.
+     */
+    private var lookupLimitMillis = 0L
+
     constructor(context: Context, filterUri: String, normalizedNumber: String, callback: (CallFilterResult?) -> Unit) {
         // Layout for opcode 2: first is the Context, second is the provider URI string, third is
         // the number sent as phone_number, and fourth is the callback that gets the result or
@@ -76,6 +86,20 @@
         this.second = filterUri
         this.third = normalizedNumber
         this.fourth = callback
+    }
+
+    /**
+     * Opcode 2 with a time limit. The slots are the same as in the constructor above. If the
+     * provider has not answered [limitMillis] milliseconds after run() starts, the callback gets
+     * null and a later answer is dropped. A limit of 0 or less waits for as long as the provider
+     * takes.
+     *
+     * Run the task off the main thread, or the limit has no effect. The limit does not stop the
+     * query itself, so the thread that runs the task stays busy until the provider returns.
+     */
+    constructor(context: Context, filterUri: String, normalizedNumber: String, limitMillis: Long,
+                callback: (CallFilterResult?) -> Unit) : this(context, filterUri, normalizedNumber, callback) {
+        this.lookupLimitMillis = limitMillis
     }
 
     /**
@@ -354,6 +378,10 @@
                 // This is an unchecked cast, so a callback of a different shape fails only when it
                 // is invoked.
                 val real = fourth as (CallFilterResult?) -> Unit
+                // The limit counts from here, so time the task spent waiting in a queue is not
+                // charged to the provider.
+                val delivery = LookupDelivery(real)
+                delivery.startLimit(lookupLimitMillis)
                 var result: CallFilterResult? = null
                 try {
                     val cr: ContentResolver = context.contentResolver
@@ -383,8 +411,9 @@
                 }
                 // Any failure in the query, such as a bad URI, a missing provider or a thrown
                 // exception, leaves the result null. The callback is still posted once through the
-                // main Looper, wrapped in an ActionTask.
-                Handler(Looper.getMainLooper()).post(ActionTask(real, result, 15))
+                // main Looper, wrapped in an ActionTask. If the time limit has already given it
+                // null, this result is dropped.
+                delivery.deliver(result)
             }
             /* another version's styling of the contextual action bar's overflow popup, posted only by OverflowMenuClickListener (out of the build): kept as it came, out of the build
             else -> {
@@ -409,4 +438,41 @@
             */
         }
     }
+
+    /**
+     * Hands the outcome of one lookup to the callback on the main thread, at most once. The
+     * provider's answer and the time limit compete, and the first to arrive decides what the
+     * callback gets.
+     */
+    private class LookupDelivery(private val callback: (CallFilterResult?) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The answer comes from the thread that runs the task and the limit fires on the main
+        // thread, so claiming the delivery has to be atomic.
+        private val isDelivered = AtomicBoolean(false)
+
+        private val onLimitReached = Runnable { deliver(null) }
+
+        /**
+         * Schedules a null result after [limitMillis] milliseconds. 0 or less schedules nothing.
+         */
+        fun startLimit(limitMillis: Long) {
+            if (limitMillis > 0L) {
+                mainHandler.postDelayed(onLimitReached, limitMillis)
+            }
+        }
+
+        /**
+         * Posts [result] to the callback, or does nothing if an outcome was posted before.
+         */
+        fun deliver(result: CallFilterResult?) {
+            if (!isDelivered.compareAndSet(false, true)) {
+                return
+            }
+            // A limit that is still pending would only keep the callback in memory.
+            mainHandler.removeCallbacks(onLimitReached)
+            mainHandler.post(ActionTask(callback, result, 15))
+        }
+    }
 }
